The app-shell tests check that picking U10 Rockets puts a tick on it, but not the rest of how the current team behaves. Nothing shows that switching back to U12 Strikers restores that team's tick, state and board. Nothing shows that the chosen team is still current when the app starts again, or that a team picked on another screen reaches the profile. The menu checks also never rule out two teams being ticked at once. Those paths are what a coach relies on when moving between teams, and they should be covered and pinned down.

Today only two tests in this class change team. `pickingATeamMakesItCurrentMovesTheTickAndReloadsTheScreen` taps item 2 and checks the new tick. It checks the saved team id, the profile's team name and the U10 Rockets board. `aTeamPickedWithTheDrawerOpenComesBackWhenItCloses` does the same with the drawer open. Both go in one direction only, from team 1 to team 2, and both stay on the profile. A bug that reloads correctly on the first switch could still leave stale state behind. For example, the second switch might keep the Rockets board, or leave both teams ticked, or save team 2 for good. None of the current checks would catch it.

The tick checks have their own gap. Each test looks up one or two items by id and compares their titles. The old item losing its tick is checked only for item 1 in the first test. The drawer-open test does not check it at all. It only confirms that item 2 has the tick and that Logout (id -1) is still there. A menu rebuilt with "\u2713 U12 Strikers" and "\u2713 U10 Rockets" would pass that test. Exactly one team is current at a time, so the strongest plain statement is a count. The menu should hold exactly one item whose title starts with the tick and a space. I want a small helper, `ticks`, that walks the options menu and counts those titles. Take the menu from the first test: "\u2713 U12 Strikers", "U10 Rockets", and Help Center and Logout after the teams. It gives 1. The fallback menu of Help Center and Logout gives 0.

Using the count also sharpens tests that do not change team. `aFailedTeamListLeavesHelpCenterAndLogout` checks that the fallback menu has two items, Help Center and Logout. Adding a tick count of 0 there states the intent directly: with no team list, no team is marked. In `logoutClearsTheAccountAndTheNextRequestIsRefused`, the final sign-in today only waits for the team menu to load. Since that test never changes team, the new session should open with the tick on "U12 Strikers" and nowhere else. I keep the drawer in a local variable so both checks can run against it, and update the comment above it to match. The sign-in test already reads `currentTeamName`, so asserting `currentTeamId` of 1 next to it ties the name to the id. The other tests assume that id as their starting point.

In the first team test, events are recorded before the tap, and the existing comment calls what arrives "the team event". The wait only requires the list to be non-empty, though, so any event would do. Asserting that the first recorded event is a `TeamUpdatedEvent` checks the same thing the session-refresh test already checks for its own path.

The main new case is the round trip. After signing in, the profile shows the U12 Strikers board. I do not want to hard-code its rows. The only board contents fixed in this class are for Rockets: two rows with "Eli Novak" first. So the test records the Strikers player names once the board has loaded. It then switches to team 2 and waits for the Rockets board. It asserts that the two name lists differ, so a later match really means the board reloaded and not that nothing changed. Then it taps item 1. It waits for `currentTeamId` to be 1 and checks the name "U12 Strikers". A fresh `Session` must also read team 1 back, which shows that the return trip is saved as well. After the menu rebuilds, item 1 must carry the tick, item 2 must read plain "U10 Rockets", and the count must be 1. Finally the board must equal the recorded Strikers list, and the profile must show "U12 Strikers".

To record and compare the board I add `boardNames`. It looks up the leaderboard list on the current content fragment each time it runs, rather than holding one view. After a reload the fragment's views may be different objects. It returns the `playerName` of each `Leaderboard` row, top row first. It returns an empty list while the adapter is still null, so a `waitFor` condition can poll it safely before the first load. Before load it gives an empty list. After the Rockets load it gives a list of two names starting with "Eli Novak". That comparison is exact, which is what the round trip needs. It needs `java.util.ArrayList`, so that import comes in. In the same spirit, `teamName` wraps the lookup of `profile_team_name` that the first test does inline. The new tests read the team name three more times, and one helper keeps those reads the same.

The second new case is persistence across a restart. The sign-in test already simulates a new process. It nulls `Session.instance`, launches the login screen, sees it finish at once, and takes the next started activity. The new test switches to team 2 and waits for the Rockets board so the switch has settled. Then it does that same restart and launches the drawer from the intent the login screen hands over. The new drawer must start on the profile with `currentTeamId` 2 and the name "U10 Rockets". Its team menu must show the tick on Rockets, with Strikers plain and only one tick. Its profile must show the Rockets name and board. This covers more than the existing check, which only reads the id from a fresh `Session`. Here the whole screen has to come up on the saved team.

The third case is a switch made away from the profile. The drawer test shows that row 2 is `TeamFeedFragment`. The new test picks that row and waits for the team menu again, since the menu is expected on every screen. It then picks team 2. After the session and menu settle, picking row 0 must give a `CoachProfileFragment`. That profile must show "U10 Rockets" and the Rockets board. This catches a profile that reads the team only when it is first created and so misses a change made while it was not shown.

I considered changing the drawer-open test to go both ways instead of adding a separate round trip. But that test is about the menu coming back when the drawer closes. Loading it with the return trip would blur what a failure means. A separate test with its own name reports the exact broken behaviour. I also considered asserting fixed Strikers rows, but recording them keeps the test independent of whatever the stand-in server serves for team 1. The one thing it requires is that the two boards differ, and the test asserts that.

There are timing details to handle. Each wait polls a condition, so every new condition tolerates intermediate states. `title` returns null while the rebuilt menu waits for the team list, and `boardNames` returns an empty list before the adapter exists. The count of ticks is asserted only after a wait has seen the menu settle, either with its team rows or as the fallback, so by then it is the menu being tested. The round trip nulls `Session.instance` mid-test as the first team test already does, and then reads from the same activity afterwards.

One existing comment becomes inaccurate. `waitForRocketsBoard` says a test ends only after "such a reload", meaning a Rockets reload. The round trip ends after its board returns to Strikers, so the rule is really that a test which switches team ends only after the board reloads for the team it ends on. I reword it that way. Every new test follows that rule: the round trip waits for the Strikers rows, and the other two finish with `waitForRocketsBoard`.

None of this changes a check that already exists. All earlier assertions stay, and the first test's inline team-name lookup becomes a helper call with the same comparison. The additions cover what the team menu is for: one current team, reversible switches, saved across a restart, and seen by every screen.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,8 @@
         Session session = Session.getInstance(drawer);
         assertEquals(7, session.accountId);
         assertEquals("U12 Strikers", session.currentTeamName);
+        // Team 1 is the starting team that the other tests switch away from.
+        assertEquals(1, session.currentTeamId);
         assertTrue(session.csrfToken.length() > 0);
 
         // A new process reads the account back from preferences and goes straight on.
@@ -102,12 +105,15 @@
         // 1.
         assertEquals("\u2713 U12 Strikers", menu.findItem(1).getTitle().toString());
         assertEquals("U10 Rockets", menu.findItem(2).getTitle().toString());
+        assertEquals(1, ticks(drawer));
         // Recording starts before the tap so that the team event is not missed.
         List<Object> events = recordEvents();
 
         shadowOf(drawer).clickMenuItem(2);
         Session session = Session.getInstance(drawer);
         waitFor("team change", () -> session.currentTeamId == 2 && !events.isEmpty());
+        // The event heard is the team update itself.
+        assertTrue(events.get(0) instanceof TeamUpdatedEvent);
         assertEquals("U10 Rockets", session.currentTeamName);
         // A fresh Session still reports team 2, so the choice was saved.
         Session.instance = null;
@@ -117,9 +123,39 @@
         // the tick has moved from team 1 to team 2.
         waitFor("menu rebuilt", () -> "\u2713 U10 Rockets".equals(title(drawer, 2)));
         assertEquals("U12 Strikers", title(drawer, 1));
-        TextView teamName = (TextView) content(drawer).getView().findViewById(R.id.profile_team_name);
-        assertEquals("U10 Rockets", teamName.getText().toString());
-        waitForRocketsBoard(drawer);
+        assertEquals(1, ticks(drawer));
+        assertEquals("U10 Rockets", teamName(drawer));
+        waitForRocketsBoard(drawer);
+    }
+
+    @Test
+    public void pickingTheFirstTeamAgainMovesTheTickBackAndRestoresItsBoard() {
+        NavDrawerActivity drawer = signIn();
+        teamMenu(drawer);
+        // The profile first shows the U12 Strikers board; its rows are kept to compare with later.
+        waitFor("the first board", () -> !boardNames(drawer).isEmpty());
+        List<String> strikers = boardNames(drawer);
+
+        shadowOf(drawer).clickMenuItem(2);
+        waitFor("team change", () -> Session.getInstance(drawer).currentTeamId == 2);
+        waitFor("menu rebuilt", () -> "\u2713 U10 Rockets".equals(title(drawer, 2)));
+        waitForRocketsBoard(drawer);
+        // The two teams have different boards, so a return to the first shows in the rows.
+        assertFalse(strikers.equals(boardNames(drawer)));
+
+        shadowOf(drawer).clickMenuItem(1);
+        Session session = Session.getInstance(drawer);
+        waitFor("team change back", () -> session.currentTeamId == 1);
+        assertEquals("U12 Strikers", session.currentTeamName);
+        // A fresh Session reports team 1 again, so the return was saved too.
+        Session.instance = null;
+        assertEquals(1, Session.getInstance(drawer).currentTeamId);
+
+        waitFor("menu rebuilt again", () -> "\u2713 U12 Strikers".equals(title(drawer, 1)));
+        assertEquals("U10 Rockets", title(drawer, 2));
+        assertEquals(1, ticks(drawer));
+        waitFor("the first board again", () -> strikers.equals(boardNames(drawer)));
+        assertEquals("U12 Strikers", teamName(drawer));
     }
 
     @Test
@@ -142,6 +178,7 @@
         waitFor("menu back with the tick moved", () -> slid(drawer)
                 && "\u2713 U10 Rockets".equals(title(drawer, 2)));
         assertEquals("Logout", title(drawer, -1));
+        assertEquals(1, ticks(drawer));
         waitForRocketsBoard(drawer);
     }
 
@@ -155,6 +192,8 @@
         Menu menu = shadowOf(drawer).getOptionsMenu();
         assertEquals("Help Center", menu.getItem(0).getTitle().toString());
         assertEquals("Logout", menu.getItem(1).getTitle().toString());
+        // Without a team list no team is marked as current.
+        assertEquals(0, ticks(drawer));
         startApi();
     }
 
@@ -198,8 +237,12 @@
 
         typeAndSignIn(login, ApiStandIn.EMAIL, ApiStandIn.PASSWORD);
         waitFor("sign-in", login::isFinishing);
-        // Signing in again gives a working session whose team menu loads.
-        teamMenu(launch(NavDrawerActivity.class, shadowOf(login).getNextStartedActivity()));
+        // Signing in again gives a working session whose team menu loads with the tick on team 1
+        // alone.
+        NavDrawerActivity back = launch(NavDrawerActivity.class, shadowOf(login).getNextStartedActivity());
+        teamMenu(back);
+        assertEquals("\u2713 U12 Strikers", title(back, 1));
+        assertEquals(1, ticks(back));
     }
 
     @Test
@@ -221,7 +264,56 @@
         assertEquals("U12 Strikers", Session.getInstance(drawer).currentTeamName);
     }
 
-    /** The profile's board reloaded for U10 Rockets; a test ends only after such a reload. */
+    @Test
+    public void aPickedTeamIsStillCurrentWhenTheAppStartsAgain() {
+        NavDrawerActivity drawer = signIn();
+        teamMenu(drawer);
+        shadowOf(drawer).clickMenuItem(2);
+        waitFor("team change", () -> Session.getInstance(drawer).currentTeamId == 2);
+        waitForRocketsBoard(drawer);
+
+        // A new process reads the account back, skips the form, and the drawer it hands over to
+        // opens on team 2.
+        Session.instance = null;
+        LoginActivity login = launchLogin();
+        assertTrue(login.isFinishing());
+        NavDrawerActivity again = launch(NavDrawerActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(2, Session.getInstance(again).currentTeamId);
+        assertEquals("U10 Rockets", Session.getInstance(again).currentTeamName);
+        assertTrue(content(again) instanceof CoachProfileFragment);
+
+        teamMenu(again);
+        assertEquals("\u2713 U10 Rockets", title(again, 2));
+        assertEquals("U12 Strikers", title(again, 1));
+        assertEquals(1, ticks(again));
+        waitFor("team name", () -> "U10 Rockets".equals(teamName(again)));
+        waitForRocketsBoard(again);
+    }
+
+    @Test
+    public void aTeamPickedOnAnotherScreenCarriesOverToTheProfile() {
+        NavDrawerActivity drawer = signIn();
+        teamMenu(drawer);
+        // Row 2 is the team feed, so the pick happens away from the profile; the team menu stays
+        // on every screen.
+        assertTrue(pickSection(drawer, 2) instanceof TeamFeedFragment);
+        teamMenu(drawer);
+
+        shadowOf(drawer).clickMenuItem(2);
+        waitFor("team change", () -> Session.getInstance(drawer).currentTeamId == 2);
+        waitFor("menu rebuilt", () -> "\u2713 U10 Rockets".equals(title(drawer, 2)));
+        assertEquals(1, ticks(drawer));
+
+        // Going back to row 0 shows the profile for the new team.
+        assertTrue(pickSection(drawer, 0) instanceof CoachProfileFragment);
+        waitFor("team name", () -> "U10 Rockets".equals(teamName(drawer)));
+        waitForRocketsBoard(drawer);
+    }
+
+    /**
+     * The profile's board reloaded for U10 Rockets; a test that switches team ends only after the
+     * board has reloaded for the team it ends on.
+     */
     private static void waitForRocketsBoard(NavDrawerActivity drawer) {
         ListView board = (ListView) content(drawer).getView().findViewById(R.id.leaderboard_listview);
         waitFor("the new team's board", () -> board.getAdapter().getCount() == 2
@@ -253,4 +345,36 @@
                 && shadowOf(drawer).getOptionsMenu().size() > 2);
         return shadowOf(drawer).getOptionsMenu();
     }
+
+    /** How many menu items carry the tick; exactly one team is current once the team list is in. */
+    private static int ticks(NavDrawerActivity drawer) {
+        Menu menu = shadowOf(drawer).getOptionsMenu();
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().startsWith("\u2713 ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The player names on the profile's board, top row first, or an empty list before it loads. */
+    private static List<String> boardNames(NavDrawerActivity drawer) {
+        List<String> names = new ArrayList<>();
+        // The board is looked up on every call, since a reload may bring new views.
+        ListView board = (ListView) content(drawer).getView().findViewById(R.id.leaderboard_listview);
+        if (board.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < board.getAdapter().getCount(); i++) {
+            names.add(((Leaderboard) board.getAdapter().getItem(i)).playerName);
+        }
+        return names;
+    }
+
+    /** The team name on the profile screen now shown. */
+    private static String teamName(NavDrawerActivity drawer) {
+        TextView name = (TextView) content(drawer).getView().findViewById(R.id.profile_team_name);
+        return name.getText().toString();
+    }
 }
